While the captcha countdown runs, the button should stay locked. Today, editing the account or phone during the countdown can turn the captcha button back on. The user can then request a second captcha early and start a second countdown alongside the first. Also, when the countdown ends, the button turns on even if the account or phone is no longer valid. The button should stay off for the whole countdown and only come back for valid input.

Right now `setAccount` and `setPhone` each decide the button state from two checks: `StringUtils.isValidCredential(account)` and `Validator.isMobileNumber(phone)`. If both pass, they call `setCaptchaEnabled(true)`. They never look at whether a countdown is running. `onHandlerMessage` starts the countdown on -1, and each later message except 0 schedules the next one a second later. On 0 it calls `setCaptchaEnabled(true)` without any check. The binding pushes every keystroke into these setters, so the countdown's lock holds only while the user leaves both fields alone.

Take a phone of 13800138000 that has just received a captcha, with the label at "80s". The user deletes the last digit, so the button correctly stays off. Then they type it back. Under the present lines `setPhone` enables the button while the label still reads "80s". A tap sends another request, and a success posts another -1. Now two chains of delayed messages run at once: the label jumps between two countdowns and two 0 messages arrive. In the second case, the user leaves the phone as 1380013800 (ten digits) when the countdown reaches 0. Today the button turns on anyway, although both setters would have kept it off for that value.

My fix is to track whether a countdown is running, from the -1 message until the 0 message. I'll move the button decision into one private helper that both setters and the 0 branch call. The helper enables the button only when no countdown is running and both inputs are valid. One helper instead of two copies of the condition keeps the setters symmetric, which is what their comment already promises. It also means the end of the countdown applies the same rule as typing. I considered cancelling pending handler messages when the phone changes, but that would let a user get a fresh captcha just by editing a digit, which defeats the countdown. With the new lines, the re-typed phone at "80s" leaves the button off. At 0 with the ten-digit phone the button stays off, and it turns on as soon as a valid number is typed.

A few things stay as they are. The 0 branch still sets the label to "重新获取验证码". `onCaptchaClick` still disables the button before the request. The callback's failure paths still call `setCaptchaEnabled(true)` directly; they run before any countdown starts, so they are not affected. The gap between a tap and the server's reply is not covered by the new flag. That case existed before and is not part of this task. The flag only changes when the handler processes -1 or 0. Since handler messages run on the same thread as the binding's setter calls, no synchronisation is needed. The comments about typing order and about the 0 message being the only re-enable point need rewording, and the trace's "about 120 seconds" now holds only for valid input.

A test should drive the handler with -1 and then call `setPhone` with a valid number, asserting that `isCaptchaEnabled()` stays false. It should then send 0 with an invalid phone and assert the button is still off. Finally, it should call `setPhone` with a valid number and assert the button turns on.

@@ -58,26 +58,29 @@
 
     public void setAccount(String account) {
         this.account = account;
+        updateCaptchaEnabled();
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+        updateCaptchaEnabled();
+    }
+
+    /**
+     * True from the -1 message until the 0 message of the captcha countdown.
+     */
+    private boolean countingDown;
+
+    private void updateCaptchaEnabled() {
         // Both setters test the same pair of fields, so the order of typing does not matter. For
         // example, a valid phone entered first leaves the button off until the account also
-        // becomes valid.
-        if(StringUtils.isValidCredential(account)&&Validator.isMobileNumber(phone)){
-            setCaptchaEnabled(true);
-        }else
-            setCaptchaEnabled(false);
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-        if (Validator.isMobileNumber(phone)&&StringUtils.isValidCredential(account)) {
-            setCaptchaEnabled(true);
-        } else {
-            setCaptchaEnabled(false);
-        }
+        // becomes valid. While a countdown runs the button stays off whatever is typed.
+        setCaptchaEnabled(!countingDown && StringUtils.isValidCredential(account)
+                && Validator.isMobileNumber(phone));
     }
 
     public String getCaptcha() {
@@ -197,8 +200,9 @@
     protected void onHandlerMessage(Message msg) {
         // Example trace: -1 shows 120s and schedules 119 one second later. 119 shows 119s and
         // schedules 118, and so on down to 1, which schedules 0. The button therefore comes back
-        // about 120 seconds after the request.
+        // about 120 seconds after the request, if the account and phone are still valid.
         if (msg.what == -1) {
+            countingDown = true;
             setCaptchaButtonText("120s");
             getHandler().sendEmptyMessageDelayed(119,
                     1000);
@@ -207,9 +211,11 @@
             getHandler().sendEmptyMessageDelayed(msg.what - 1,
                     1000);
         } else {
-            // Zero is the only message that re-enables the button, so another captcha can be
-            // requested only once the countdown has finished.
-            setCaptchaEnabled(true);
+            // Zero ends the countdown, so another captcha can be requested only once it has
+            // finished. The button comes back only for valid input; otherwise the setters turn it
+            // on once the account and phone become valid.
+            countingDown = false;
+            updateCaptchaEnabled();
             setCaptchaButtonText("重新获取验证码");
         }
     }
